The edit callback for a list of import drafts carries the same list-rebuilding walk four times, once per kind, and the copies differ only in which draft value receives the typed text. Anyone changing how a draft is replaced has to make the change four times, and a slip would break a single input field while the others keep working. Please have the rebuild written once, with each kind stating only what it changes. This is a restructuring: construction, kind numbers, null rejection, and the list stored after each edit must all stay as they are.

The callback does one job: take a string, walk the current list of drafts, swap the draft at targetIndex for a copy carrying the string, and store the result back in recordsState. What varies by kind is tiny, namely the arguments given to ImportDraft.copy. Yet every branch of the switch in invoke spells out the whole job again, from reading the state to calling setValue.

Set side by side, the four branches are the same code with renumbered locals. Each sizes an ArrayList with collectionSizeOrDefault, counts entries by hand, throws through throwIndexOverflow if the counter goes negative, casts the entry to ImportDraft, compares the counter with targetIndex and adds the result. Only the copy call is really different, and it sits in the middle of some twenty lines that are not.

That is a maintenance hazard rather than a wrong result today. If somebody changes the walk, say to treat an unmatched index differently, three correct branches and one forgotten one would still compile. Summary content in the bill package builds four updaters over the same drafts and row, with kinds 0 to 3 for label, detail, amount and value, so a forgotten branch would show up as one text field behaving unlike its neighbours.

So I want the walk in one private method, replaceTarget, which takes the four slot values and the trailing integer for copy. Each branch keeps its own cast and null check, makes one call, and returns Unit.INSTANCE as before. Reading the switch then tells me directly what each kind does: the string sits in one position and the other three are null.

The trailing integer deserves care. The four values are 30, 29, 27 and 15. Written in binary, 30 leaves out the bit worth 1, 29 the bit worth 2 and 27 the bit worth 4, but 15 leaves out the bit worth 16, not the one worth 8. The bit worth 8 is set in all four, probably because the draft has another value that this callback never touches.

That rules out a tempting shortcut. If replaceTarget took a slot number and worked the mask out from it, the first three slots would come out right and the fourth would get 23 instead of 15. The typed text would then probably be ignored and some other value overwritten with a default. I therefore pass the mask explicitly from each branch, using exactly the numbers that stand there now, and say in the method comment why it is not derived.

Another option is to pass a function from draft to draft, with each branch supplying a lambda around its own copy call. It would work, since Function1 is already the type this class implements, but it allocates an extra object for each edit and puts a layer of indirection around a call whose shape never changes. All four slots accept a String, as the present calls show between them, so plain String parameters are enough.

I also consider replacing the walk with a list copy followed by a set at targetIndex. It is shorter, but it needs its own range check, because an index that matches nothing currently passes quietly and set would throw. It would also drop the cast of every entry to ImportDraft and the overflow check. This work is meant to move the walk, not to change what it tolerates, so the loop keeps its form.

Take a list of three drafts with targetIndex 1, kind 2 and the text "12.5". At present the branch adds entry 0 as it is, calls copy on entry 1 with null, null, null, "12.5" and 15, adds the copy, adds entry 2 as it is, and stores the new list. Afterwards the branch calls replaceTarget with those same five arguments, and the shared loop makes the identical copy call at counter 1. The stored list has the same contents.

Now take the same three drafts with targetIndex 5. Today no counter value matches, so no copy is made, and a fresh list holding the same three objects is still stored. The shared method keeps that: setValue comes after the loop and does not depend on a match. An empty list likewise leads to a new empty list being stored. Skipping the store in those cases might look neat, but it would be a separate decision about the state, so I leave it alone.

Order matters for null input. Each branch casts the argument and runs checkNotNullParameter with the name "v" before the state is read. Because those two lines stay in the branches, ahead of the call to replaceTarget, a null is still rejected before the list is touched, with the same parameter name. Moving the check into the new method would only mix argument checking with list handling.

Inside the loop I simplify one thing: the extra local that holds the next counter value goes away, and the counter is incremented at the end of the body. The overflow check still runs at the start of each pass, before the entry is cast, so a wrapped counter is caught at the same point. The state is still read once per call, and setValue goes to the same object that was read.

A test should build a few drafts with distinct values, run each of the four kinds against the middle one with a different string, and assert that only the intended value changes while the neighbouring entries are the same instances. The one to watch is the fourth slot with its 15, next to the third slot, which is handled by the default branch; the two are easy to swap because the kind numbers do not follow slot order.

The same test can pin the quiet cases: a negative index, one past the end, and an empty list each leave the contents equal but the stored list a new object, and the original list is never modified. A null argument should throw and leave the state untouched. Nothing changes for callers, since the constructor arguments and the meaning of each kind number are kept, so the only comment outside the method that needs a word is the class description, which should say that the rebuild is common to all kinds.

@@ -3,7 +3,7 @@
  * string, it copies the list, replaces the entry at targetIndex with an ImportDraft.copy that
  * carries the string, and stores the new list back. The kind value decides which argument slot of
  * copy receives the string, so instances that share the same state and index cover four argument
- * positions.
+ * positions. The list is rebuilt the same way for every kind; only the copy arguments differ.
  */
 package app.wealth;
 
@@ -39,6 +39,35 @@
      */
     public final int targetIndex;
 
+    /**
+     * Stores a new list in which the draft at targetIndex is replaced by an ImportDraft.copy made
+     * with these arguments; slots that are not edited are null. The mask is handed to copy as it
+     * is. It is not derived from the slot position, because the fourth slot goes with 15, not 23.
+     */
+    private void replaceTarget(String first, String second, String third, String fourth, int mask) {
+        MutableState mutableState = recordsState;
+        // The current list is read once at call time, and a new ArrayList is built instead of
+        // editing it; entries other than the target keep the same objects.
+        List list = (List) mutableState.getValue();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        int i = 0;
+        for (Object obj : list) {
+            // Negative only after the index wraps past Integer.MAX_VALUE.
+            if (i < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            ImportDraft importDraft = (ImportDraft) obj;
+            if (i == targetIndex) {
+                importDraft = ImportDraft.copy(importDraft, first, second, third, fourth, mask);
+            }
+            arrayList.add(importDraft);
+            i++;
+        }
+        // A new list is stored even when no entry matched, as with an empty list.
+        mutableState.setValue(arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,103 +75,24 @@
                 String str = (String) obj;
                 // Rejects a null v before the list is touched.
                 Intrinsics.checkNotNullParameter(str, "v");
-                MutableState mutableState = recordsState;
-                // The current list is read once at call time, and a new ArrayList is built instead
-                // of editing it; entries other than the target keep the same objects.
-                List list = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                int i = 0;
-                for (Object obj2 : list) {
-                    int i2 = i + 1;
-                    // Negative only after the index wraps past Integer.MAX_VALUE, which triggers
-                    // throwIndexOverflow.
-                    if (i < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImportDraft importDraft = (ImportDraft) obj2;
-                    if (i == targetIndex) {
-                        // Example: with three drafts, targetIndex 1 and v "12.5", entries 0 and 2
-                        // are added as they are and entry 1 becomes a copy with "12.5" in the
-                        // first slot.
-                        importDraft = ImportDraft.copy(importDraft, str, null, null, null, 30);
-                    }
-                    arrayList.add(importDraft);
-                    i = i2;
-                }
-                // A new list is stored even when no entry matched, as with an empty list.
-                mutableState.setValue(arrayList);
+                replaceTarget(str, null, null, null, 30);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "v");
-                MutableState mutableState2 = recordsState;
-                List list2 = (List) mutableState2.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-                int i3 = 0;
-                for (Object obj3 : list2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImportDraft importDraft2 = (ImportDraft) obj3;
-                    if (i3 == targetIndex) {
-                        ImportDraft updatedDraft = ImportDraft.copy(importDraft2, null, str2, null, null, 29);
-                        importDraft2 = updatedDraft;
-                    }
-                    arrayList2.add(importDraft2);
-                    i3 = i4;
-                }
-                mutableState2.setValue(arrayList2);
+                replaceTarget(null, str2, null, null, 29);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "v");
-                MutableState mutableState3 = recordsState;
-                List list3 = (List) mutableState3.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list3, 10));
-                int i5 = 0;
-                for (Object obj4 : list3) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImportDraft importDraft3 = (ImportDraft) obj4;
-                    if (i5 == targetIndex) {
-                        // Here the string goes into the fourth argument slot of copy.
-                        ImportDraft updatedDraft2 = ImportDraft.copy(importDraft3, null, null, null, str3, 15);
-                        importDraft3 = updatedDraft2;
-                    }
-                    arrayList3.add(importDraft3);
-                    i5 = i6;
-                }
-                mutableState3.setValue(arrayList3);
+                // Here the string goes into the fourth argument slot of copy.
+                replaceTarget(null, null, null, str3, 15);
                 return Unit.INSTANCE;
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "v");
-                MutableState mutableState4 = recordsState;
-                List list4 = (List) mutableState4.getValue();
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list4, 10));
-                int i7 = 0;
-                for (Object obj5 : list4) {
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ImportDraft importDraft4 = (ImportDraft) obj5;
-                    if (i7 == targetIndex) {
-                        // Here the string goes into the third argument slot of copy.
-                        ImportDraft updatedDraft3 = ImportDraft.copy(importDraft4, null, null, str4, null, 27);
-                        importDraft4 = updatedDraft3;
-                    }
-                    arrayList4.add(importDraft4);
-                    i7 = i8;
-                }
-                mutableState4.setValue(arrayList4);
+                // Here the string goes into the third argument slot of copy.
+                replaceTarget(null, null, str4, null, 27);
                 return Unit.INSTANCE;
         }
     }
